The channel-search status (mode 2 and every higher mode) always draws a progress indicator in front of the searching text. Screens that already show their own progress elsewhere, or that want a plain status line, cannot turn it off. Callers need a way, at construction, to keep the status row but leave the indicator out. Existing callers must keep exactly today's output, including the indicator. Mode 2 and the higher modes must behave the same with the option set, as they do now. Modes 0 and 1 are unaffected.

Today the status content appears twice in invoke, once under case 2 and once under default. Each copy reads the two holders as Booleans. When mediaStateHolder is false and layoutStateHolder is true it shows only the first translated text, inside a group opened with a0 and closed with p(false). Otherwise it opens a different group and builds a row with z.h_2.g(12) spacing and l0.c_2.r alignment. Inside the row it draws W.N0.b, sized with d_2.n at 26, and then the second translated text. It closes the row node with p(true) and the branch group with p(false). The only difference between the two copies is the a0 keys: 1142378149 and 1053620313 for mode 2, 1309233501 and 1931211213 for the default.

Nothing in the row is conditional. The W.N0.b call sits between the modifier setup and the second text, so every instance that reaches the searching branch draws the indicator. The constructor takes two holders and a mode and nothing else. A caller that wants the row without the indicator has no way to ask for it.

The option belongs at construction. The instance is immutable, with all three fields final. The mode is already chosen that way, and a lambda-like object that the composer calls repeatedly should not change behaviour between calls. I add a final boolean field, showProgress, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Any code that builds the class with (holder, holder, mode) today gets the indicator exactly as before. The parameter order stays the same, so the javadoc's warning about the reversed local names in invoke stays accurate. I extend that javadoc to say what the new argument does.

The code suggests another route: a new mode number for "status without indicator". I reject it. The default branch is documented as catching every mode above 2 and rendering the same content. Some caller may pass 3 or higher today and rely on that. Giving 4 a different meaning would silently change what such a caller sees. It would also tie an orthogonal display choice to the switch, which picks between unrelated bodies. A separate flag keeps the mode meaning what it means now.

The option has to apply identically in case 2 and in default. With two hand-maintained copies that is a trap, because changing one and forgetting the other is easy. So I move the status drawing into one private method, drawStatus. It takes the composer and the two branch keys. Case 2 passes 1142378149 and 1053620313. Default passes 1309233501 and 1931211213. Each mode keeps its own group keys, so the comment in default, "This matches mode 2 except for the a0 keys", stays true. The R/U early return stays in each case before the helper is called. invoke still returns unit from both cases after drawing.

Inside the helper, the condition is unchanged: not mediaStateHolder and layoutStateHolder. The holders are read straight from the fields, mediaStateHolder and layoutStateHolder. In invoke they go through the confusingly swapped locals mutableState2 and mutableState. Reading the fields by name makes the condition easier to check against the comment, which already speaks in field names. The Boolean casts stay, so a holder that does not hold a Boolean still throws the same ClassCastException. The class comment already documents that, and I leave that part of it alone.

The indicator call goes inside an if on showProgress. The file brackets each branch of the status condition in a group, a0 with a key, then p(false), and I follow the same pattern here. Both branches of the new condition get their own group, 1608414781 when drawing and 1608420123 when not. Whichever way the flag points, the row then has a group in the same position before the second text. That matches how the two status branches are already wrapped. A fixed pair of keys is enough, because both groups sit inside the mode's own branch group, which already carries a distinct key.

The comment above W.N0.b, which says it sits before the second translated text, becomes conditional. I reword it to say the indicator sits there only when showProgress is set. I also note why it has its own group. The row-layout comment moves with the code into the helper and stays true, because the d0, k or n0, policy, locals, hash and modifier sequence runs in the same order.

The class header comment says modes 2 and above draw the same status content. That remains true, since both go through drawStatus with the same flag. I add one sentence about the indicator and which constructor controls it, so the header does not suggest the indicator is always there.

Modes 0 and 1 do not consult showProgress at all. Mode 0 still builds its B.n_2 mode 21 callback over mediaStateHolder and calls W.R0_2.h with CategoryChips.toggleButtonContent. Mode 1 still writes the pointer scope and the h1.l_2 value into the holders. An instance built with showProgress false and mode 0 or 1 behaves exactly as one built with three arguments. I say this in the field's javadoc so nobody expects the flag to affect the toggle.

Take mediaStateHolder holding true, layoutStateHolder holding false, mode 2, and a change mask of 0. R gets true as its second argument. If it returns true, the condition is false because media is true, so the searching branch runs. Under the present lines it opens group 1053620313, builds the row, draws W.N0.b and then the second text. Built through the three-argument constructor, the new lines do the same thing, with an extra group 1608414781 around the indicator. Built with showProgress false, the row opens group 1608420123, closes it straight away, and draws only the second text, without W.N0.b.

Take mediaStateHolder false, layoutStateHolder true, mode 5. Today the default branch opens 1309233501 and shows only the first text. With the new lines it reaches the same branch through drawStatus, with the same key and output, whatever showProgress is, because the flag only matters inside the row.

A change mask of 2 makes R's second argument false. If R returns false, U is called and nothing is drawn. That early exit stays in invoke ahead of the helper call, so the flag never comes into play there. The unused modifierCompanion local in invoke is harmless, and I leave it where it is. The helper takes its own l0.n_2.b for the modifiers it builds.

A test should pin down several things. With the three-argument constructor, modes 2 and 3 both draw the indicator in the searching state. With showProgress false, both modes draw the row and the second text but no indicator. The no-matches state (media false, layout true) looks the same either way. Modes 0 and 1 are unaffected by the flag. A non-Boolean holder in mode 2 still throws on the cast.

@@ -3,7 +3,9 @@
  * a remembered callback, and mode 1 writes its two arguments into the holders. Mode 2 and every
  * higher mode draw the same status content, chosen from the holders' Boolean values. Modes 0, 2
  * and above cast holder values to Boolean, so a holder read that way must hold a Boolean or the
- * cast throws.
+ * cast throws. The progress indicator in front of the searching text in that status content can be
+ * left out by passing false as the fourth constructor argument; the three-argument constructor
+ * keeps it.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +15,11 @@
     public final int mode;
     public final Z.Y_2 mediaStateHolder;
     public final Z.Y_2 layoutStateHolder;
+    /**
+     * Whether the status content of mode 2 and higher draws the progress indicator in front of the
+     * searching text. Modes 0 and 1 ignore it.
+     */
+    public final boolean showProgress;
 
     /**
      * The first argument goes to mediaStateHolder and the second to layoutStateHolder. In invoke,
@@ -20,9 +27,18 @@
      * reverse of these parameter names.
      */
     public ChannelSearchContent2(Z.Y_2 mutableState, Z.Y_2 mutableState2, int mode) {
+        this(mutableState, mutableState2, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, and showProgress decides whether the searching row
+     * of mode 2 and higher draws its progress indicator.
+     */
+    public ChannelSearchContent2(Z.Y_2 mutableState, Z.Y_2 mutableState2, int mode, boolean showProgress) {
         this.mode = mode;
         this.mediaStateHolder = mutableState;
         this.layoutStateHolder = mutableState2;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -68,45 +84,7 @@
                     composer2.U();
                     return unit;
                 }
-                // When mediaStateHolder is false and layoutStateHolder is true, only the first
-                // translated text is shown. The other three combinations, such as both true, show
-                // the row below.
-                if ((!((Boolean) mutableState2.getValue()).booleanValue()) && (((Boolean) mutableState.getValue()).booleanValue())) {
-                    composer2.a0(1142378149);
-                    W.V1_2.b(LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0633\u062e \u0623\u062e\u0631\u0649 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u0642\u0646\u0627\u0629"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    composer2.p(false);
-                } else {
-                    composer2.a0(1053620313);
-                    z.f_2 fillMaxWidth = z.h_2.g(12);
-                    l0.h_2 endCompareArrow = l0.c_2.r;
-                    // The row uses 12 spacing and alignment r. Its node sequence of d0, then k or
-                    // n0, then policy, locals, hash and modifier runs before the children. p(true)
-                    // closes the node before p(false) closes the branch group.
-                    z.X_2 measurePolicy = z.W_2.a(fillMaxWidth, endCompareArrow, composer2, 54);
-                    int i_22 = Long.hashCode(composer2.T_2);
-                    Z.n0_2 localHost = composer2.l();
-                    l0.q_2 fillMaxWidth2 = l0.a_2.c(composer2, modifierCompanion);
-                    K0.k_2.a.getClass();
-                    K0.i constructor = K0.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    Z.b_2.B(composer2, K0.j_2.f, measurePolicy);
-                    Z.b_2.B(composer2, K0.j_2.e, localHost);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    if (composer2.S || !j5.l_2.a(composer2.O(), i_22)) {
-                        d4.f_2.w(i_22, composer2, i_22, setCompositeKeyHash);
-                    }
-                    Z.b_2.B(composer2, K0.j_2.d, fillMaxWidth2);
-                    // W.N0.b is sized with d_2.n at 26 and sits before the second translated text.
-                    W.N0.b(0.0f, 0, 6, 30, 0L, 0L, composer2, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26));
-                    W.V1_2.b(LanguageManager.translate("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0646\u0633\u062e \u0627\u0644\u0642\u0646\u0627\u0629..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    composer2.p(true);
-                    composer2.p(false);
-                }
+                drawStatus(composer2, 1142378149, 1053620313);
                 return unit;
             default:
                 // This matches mode 2 except for the a0 keys, so any mode above 2 renders the same
@@ -116,39 +94,65 @@
                     composer3.U();
                     return unit;
                 }
-                if ((!((Boolean) mutableState2.getValue()).booleanValue()) && (((Boolean) mutableState.getValue()).booleanValue())) {
-                    composer3.a0(1309233501);
-                    W.V1_2.b(LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0633\u062e \u0623\u062e\u0631\u0649 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u0642\u0646\u0627\u0629"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    composer3.p(false);
-                } else {
-                    composer3.a0(1931211213);
-                    z.f_2 fillMaxWidth3 = z.h_2.g(12);
-                    l0.h_2 endCompareArrow2 = l0.c_2.r;
-                    z.X_2 measurePolicy2 = z.W_2.a(fillMaxWidth3, endCompareArrow2, composer3, 54);
-                    int i_23 = Long.hashCode(composer3.T_2);
-                    Z.n0_2 localHost2 = composer3.l();
-                    l0.q_2 fillMaxWidth4 = l0.a_2.c(composer3, modifierCompanion);
-                    K0.k_2.a.getClass();
-                    K0.i constructor2 = K0.j_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(constructor2);
-                    } else {
-                        composer3.n0();
-                    }
-                    Z.b_2.B(composer3, K0.j_2.f, measurePolicy2);
-                    Z.b_2.B(composer3, K0.j_2.e, localHost2);
-                    K0.h_2 setCompositeKeyHash2 = K0.j_2.g;
-                    if (composer3.S || !j5.l_2.a(composer3.O(), i_23)) {
-                        d4.f_2.w(i_23, composer3, i_23, setCompositeKeyHash2);
-                    }
-                    Z.b_2.B(composer3, K0.j_2.d, fillMaxWidth4);
-                    W.N0.b(0.0f, 0, 6, 30, 0L, 0L, composer3, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26));
-                    W.V1_2.b(LanguageManager.translate("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0646\u0633\u062e \u0627\u0644\u0642\u0646\u0627\u0629..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    composer3.p(true);
-                    composer3.p(false);
-                }
+                drawStatus(composer3, 1309233501, 1931211213);
                 return unit;
         }
     }
+
+    /**
+     * Draws the status content shared by mode 2 and every higher mode. noMatchesKey opens the group
+     * of the first translated text and searchingKey the group of the row, so each mode keeps its
+     * own keys.
+     */
+    private void drawStatus(Z.r_2 composer, int noMatchesKey, int searchingKey) {
+        l0.n_2 modifierCompanion = l0.n_2.b;
+        // When mediaStateHolder is false and layoutStateHolder is true, only the first
+        // translated text is shown. The other three combinations, such as both true, show
+        // the row below.
+        if ((!((Boolean) this.mediaStateHolder.getValue()).booleanValue()) && (((Boolean) this.layoutStateHolder.getValue()).booleanValue())) {
+            composer.a0(noMatchesKey);
+            W.V1_2.b(LanguageManager.translate("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u0633\u062e \u0623\u062e\u0631\u0649 \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u0642\u0646\u0627\u0629"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(false);
+        } else {
+            composer.a0(searchingKey);
+            z.f_2 fillMaxWidth = z.h_2.g(12);
+            l0.h_2 endCompareArrow = l0.c_2.r;
+            // The row uses 12 spacing and alignment r. Its node sequence of d0, then k or
+            // n0, then policy, locals, hash and modifier runs before the children. p(true)
+            // closes the node before p(false) closes the branch group.
+            z.X_2 measurePolicy = z.W_2.a(fillMaxWidth, endCompareArrow, composer, 54);
+            int i_22 = Long.hashCode(composer.T_2);
+            Z.n0_2 localHost = composer.l();
+            l0.q_2 fillMaxWidth2 = l0.a_2.c(composer, modifierCompanion);
+            K0.k_2.a.getClass();
+            K0.i constructor = K0.j_2.b;
+            composer.d0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.n0();
+            }
+            Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+            Z.b_2.B(composer, K0.j_2.e, localHost);
+            K0.h_2 setCompositeKeyHash = K0.j_2.g;
+            if (composer.S || !j5.l_2.a(composer.O(), i_22)) {
+                d4.f_2.w(i_22, composer, i_22, setCompositeKeyHash);
+            }
+            Z.b_2.B(composer, K0.j_2.d, fillMaxWidth2);
+            // Only when showProgress is set, W.N0.b is sized with d_2.n at 26 and sits before the
+            // second translated text. Both branches open their own group so the row's children
+            // keep the same group layout whichever way the flag points.
+            if (this.showProgress) {
+                composer.a0(1608414781);
+                W.N0.b(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 26));
+                composer.p(false);
+            } else {
+                composer.a0(1608420123);
+                composer.p(false);
+            }
+            W.V1_2.b(LanguageManager.translate("\u062c\u0627\u0631\u064d \u0627\u0644\u0628\u062d\u062b \u0639\u0646 \u0646\u0633\u062e \u0627\u0644\u0642\u0646\u0627\u0629..."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.p(true);
+            composer.p(false);
+        }
+    }
 }
